The layer tab test checks that there are two project layer rows but only ever switches the first one. Nothing shows that the second layer can be shown alongside the first, or that switching one row off removes only that row's layer and leaves the other in place.

Today the layer tab test opens the tab and asserts that `mapLayers` holds two rows. After that it works only with the first row, `reseau`. Clicking it makes its third child VISIBLE and adds a raster layer at index 1. The test waits for that layer's tiles to reach the compressed memory cache. A second click makes the marker INVISIBLE again and brings the raster count back to 1. The second row is counted and never touched.

That leaves a real gap for a page whose job is to toggle several project layers. Suppose removal simply dropped the last raster layer, or the row markers shared state. With a single layer on at a time, the test would still pass.

I keep everything inside the existing test rather than writing a new one. The tile wait already proves that fetching works, and a second test would repeat the whole start-up.

With `reseau` already on, the second row is switched on too. Its marker must show and the raster count must reach 3. Then `reseau` is switched off. Its marker goes INVISIBLE, the other row's marker stays VISIBLE, and the count is 2.

The raster layer left at index 1 must not be `layer`, the one that `reseau` added. If removal dropped the last layer instead of the row's own, `layer` would stay at index 1 and that check would fail. Finally the second row is switched off, its marker goes INVISIBLE and the count returns to 1, as before.

I also pin down the starting state: neither row shows its marker before any click. This is probably the default, since deselecting sets INVISIBLE. The assertion makes the later VISIBLE checks meaningful.

I only read the second row's marker and never its title, because the test does not know that name. The existing checks all stay: the tile wait, the final count of 1 and the closing of the tab. They are only interleaved with the new steps. The `!=` comparison goes through `assertTrue`, which the file already imports.

@@ -208,6 +208,10 @@
 		assertEquals(2, rows.getChildCount());
 		ViewGroup reseau = (ViewGroup) rows.getChildAt(0);
 		assertEquals("Réseau de bus", ((TextView) reseau.getChildAt(1)).getText().toString());
+		// The second row holds the other project layer; neither row is marked before a click.
+		ViewGroup other = (ViewGroup) rows.getChildAt(1);
+		assertEquals(View.INVISIBLE, reseau.getChildAt(2).getVisibility());
+		assertEquals(View.INVISIBLE, other.getChildAt(2).getVisibility());
 		assertEquals(1, map.getLayers().getRasterLayers().size());
 
 		// Clicking the row shows its third child and adds the layer as raster layer 1; the poll
@@ -222,8 +226,18 @@
 				if (map.getComponents().compressedMemoryCache.get(tile.tileId) == null) return false;
 			return true;
 		});
+		// The second row adds its own layer beside the first, and each row removes only its own:
+		// after the first row is switched off, raster layer 1 is no longer the first row's layer.
+		other.performClick();
+		assertEquals(View.VISIBLE, other.getChildAt(2).getVisibility());
+		assertEquals(3, map.getLayers().getRasterLayers().size());
 		reseau.performClick();
 		assertEquals(View.INVISIBLE, reseau.getChildAt(2).getVisibility());
+		assertEquals(View.VISIBLE, other.getChildAt(2).getVisibility());
+		assertEquals(2, map.getLayers().getRasterLayers().size());
+		assertTrue(map.getLayers().getRasterLayers().get(1) != layer);
+		other.performClick();
+		assertEquals(View.INVISIBLE, other.getChildAt(2).getVisibility());
 		assertEquals(1, map.getLayers().getRasterLayers().size());
 		main.findViewById(R.id.mapCloseTab).performClick();
 		assertEquals(0, tab.getDisplayedChild());
